The mod's blocks are one flat list of sixty-odd constants, and nothing records what kind of block each one is. Code that wants "all the heads" or "all the blood splatters", for a creative tab for example, has to name every constant by hand, and it silently misses any block added later. Each block should say which broad kind it belongs to (blood, remains, heads, props, effect blocks), and callers should be able to ask for every block of one kind in declaration order. Registry names and registration order must stay exactly as they are.

Right now the enum is a bare list of names. Each constant carries only the mutable `block` field, filled in by the block pass of `register` and read back by the item pass. Both passes walk `values()`, so declaration order is registration order. Nothing else is attached to a constant. Its kind can only be guessed from its name. I know the tab code adds blocks one at a time, such as `BLOOD_2.get().m_5456_()` and `ATMOSPHERE_BLOCK.get().m_5456_()`, so any listing of related blocks is done by hand somewhere else.

I want each constant to declare a group when it is defined. The natural way is a small nested enum, `Group`, with BLOOD, REMAINS, HEAD, PROP and EFFECT. Each constant takes it as a constructor argument, stored in a `private final` field. Then a static `inGroup(Group)` returns every constant whose group matches. It streams `values()`, filters on the field and collects to a `List`, so the result keeps declaration order. That needs `Arrays`, `List` and `Collectors` imported.

The code suggests a few other routes, and I am turning them down. I could reorder the constants so each group is contiguous and then take ranges. But the file's own header comment says both passes walk `values()` in declaration order, and I do not want the grouping to disturb the order blocks and items are registered in. So every constant keeps its exact position. BLOOD_1 stays first, and BLOOD_2 to GREEN_BLOOD_2 stay after SIGN_2. I could also match on name suffixes, but the names do not follow a scheme. SLASHED_SKULL is a head without `_HEAD`, SEVERED_HAND sits in the middle of the heads, and ACID_BLOOD_1 and GREEN_BLOOD_1 only contain BLOOD. A separate static set per group would drift from the constant list. A constructor argument forces every future constant to choose a group, or it will not compile.

Here is how I assign them. Bodies, corpses, dead animals, HUMAN_REMAINS, TRAPPED_LEG and SEVERED_HAND go under REMAINS. The fourteen constants from IMPALED_HEAD through COLONIAL_MARINE_HEAD, apart from SEVERED_HAND and including SLASHED_SKULL, go under HEAD. All the blood, acid blood and green blood go under BLOOD. SOUND_BLOCK, ATMOSPHERE_BLOCK and REDSTONE_TRIGERRER look like functional blocks rather than decoration, so they go under EFFECT. HOSPITAL_BED, the tombstone, TV, axe, signs, lantern, painting, BROKEN_LIGHT and WOODDEN_SHUTTER go under PROP. The odd spellings stay as they are, because `id()` lowercases `name()` into the registry path and saved worlds depend on those ids.

Two examples. Today there is no way to ask for the effect blocks, and a caller has to write out three names. With the new lines, `inGroup(Group.EFFECT)` returns SOUND_BLOCK, ATMOSPHERE_BLOCK and REDSTONE_TRIGERRER in that order. `inGroup(Group.BLOOD)` returns fourteen entries: BLOOD_1, then BLOOD_2 through BLOOD_10, ACID_BLOOD_1, ACID_BLOOD_2, GREEN_BLOOD_1 and GREEN_BLOOD_2. BLOOD_1 comes first even though it is declared far from the others, because filtering keeps declaration order.

`inGroup` returns constants, not blocks, and that matters. `group` is set in the constructor, so it can be read at any time. `block` is still null until `register` runs, so `get()` on an entry from `inGroup` behaves exactly as `get()` does today. The list is a fresh collection on each call, so a caller that changes it cannot affect the enum. A group with no members would give an empty list, though every group has members as assigned.

`register`, `id()` and `get()` do not change, so `BLOOD_2.get()` and `ATMOSPHERE_BLOCK.get()` still compile and return the same registered blocks. The header comment gets one more sentence saying the groups exist only for listing and leave registration order alone.

A test should pin down several things. The union of all groups equals `values()` with no constant left out. `inGroup` preserves declaration order, checked with the BLOOD case above. `values()` itself still lists the sixty-two constants in their original order, so ids and registration order are untouched.

@@ -2,12 +2,16 @@
  * Creates one block per enum constant and registers each, then its block item, when the mod bus
  * delivers the register event. Both passes walk values() in declaration order. The block pass
  * stores each new block in its constant's field and the item pass reads it back, so blocks must be
- * registered first, and get returns null until then.
+ * registered first, and get returns null until then. Each constant also names a Group so related
+ * blocks can be listed together; groups never change the registration order.
  */
 package en.predator.horrorelementmod.init;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -21,16 +25,34 @@
 /** The mod's blocks, each registered on the mod bus with its block item under its name in lower case. */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public enum HorrorElementModModBlocks implements Supplier<Block> {
-    BLOOD_1, COLONIAL_MARINE_BODY, SCIENTIST_BODY, HAZZMAT_BODY, MARINE_BODY, ROTTEN_BODY,
-    SLICED_BODY, BEHEADED_BODY, SPIKED_BODY, CHAINED_ENTITY, HANGING_CORPSE_1, HANGING_CORPSE_2,
-    HANGING_VILLAGER, SPIKED_VILLAGER, CRUCIFIED_BODY, IMPALED_SKELETON, DEAD_COW, DEAD_PIG,
-    DEAD_EXPERIMENT, HUMAN_REMAINS, HOSPITAL_BED, TRAPPED_LEG, IMPALED_HEAD, PHISHED_HEAD,
-    SEVERED_HAND, SLASHED_SKULL, PRIMITIVE_HEAD, VILLAGER_HEAD, ALEX_HEAD, STEVE_HEAD,
-    HEROBRINE_HEAD, SPIDER_HEAD, RUSSIAN_OFFICER_HEAD, GERMAN_OFFICER_HEAD, HAZZMAT_HEAD,
-    DESERT_MARINE_HEAD, COLONIAL_MARINE_HEAD, BLOODY_TOMBSTONE, BROKEN_TV, AXE_AND_LOG, SIGN_1,
-    SIGN_2, BLOOD_2, BLOOD_3, BLOOD_4, BLOOD_5, BLOOD_6, BLOOD_7, BLOOD_8, BLOOD_9, BLOOD_10,
-    ACID_BLOOD_1, ACID_BLOOD_2, GREEN_BLOOD_1, GREEN_BLOOD_2, REDLANTERN, CURSED_PAINTING,
-    SOUND_BLOCK, ATMOSPHERE_BLOCK, BROKEN_LIGHT, REDSTONE_TRIGERRER, WOODDEN_SHUTTER;
+    BLOOD_1(Group.BLOOD), COLONIAL_MARINE_BODY(Group.REMAINS), SCIENTIST_BODY(Group.REMAINS),
+    HAZZMAT_BODY(Group.REMAINS), MARINE_BODY(Group.REMAINS), ROTTEN_BODY(Group.REMAINS),
+    SLICED_BODY(Group.REMAINS), BEHEADED_BODY(Group.REMAINS), SPIKED_BODY(Group.REMAINS),
+    CHAINED_ENTITY(Group.REMAINS), HANGING_CORPSE_1(Group.REMAINS), HANGING_CORPSE_2(Group.REMAINS),
+    HANGING_VILLAGER(Group.REMAINS), SPIKED_VILLAGER(Group.REMAINS), CRUCIFIED_BODY(Group.REMAINS),
+    IMPALED_SKELETON(Group.REMAINS), DEAD_COW(Group.REMAINS), DEAD_PIG(Group.REMAINS),
+    DEAD_EXPERIMENT(Group.REMAINS), HUMAN_REMAINS(Group.REMAINS), HOSPITAL_BED(Group.PROP),
+    TRAPPED_LEG(Group.REMAINS), IMPALED_HEAD(Group.HEAD), PHISHED_HEAD(Group.HEAD),
+    SEVERED_HAND(Group.REMAINS), SLASHED_SKULL(Group.HEAD), PRIMITIVE_HEAD(Group.HEAD),
+    VILLAGER_HEAD(Group.HEAD), ALEX_HEAD(Group.HEAD), STEVE_HEAD(Group.HEAD), HEROBRINE_HEAD(Group.HEAD),
+    SPIDER_HEAD(Group.HEAD), RUSSIAN_OFFICER_HEAD(Group.HEAD), GERMAN_OFFICER_HEAD(Group.HEAD),
+    HAZZMAT_HEAD(Group.HEAD), DESERT_MARINE_HEAD(Group.HEAD), COLONIAL_MARINE_HEAD(Group.HEAD),
+    BLOODY_TOMBSTONE(Group.PROP), BROKEN_TV(Group.PROP), AXE_AND_LOG(Group.PROP), SIGN_1(Group.PROP),
+    SIGN_2(Group.PROP), BLOOD_2(Group.BLOOD), BLOOD_3(Group.BLOOD), BLOOD_4(Group.BLOOD),
+    BLOOD_5(Group.BLOOD), BLOOD_6(Group.BLOOD), BLOOD_7(Group.BLOOD), BLOOD_8(Group.BLOOD),
+    BLOOD_9(Group.BLOOD), BLOOD_10(Group.BLOOD), ACID_BLOOD_1(Group.BLOOD), ACID_BLOOD_2(Group.BLOOD),
+    GREEN_BLOOD_1(Group.BLOOD), GREEN_BLOOD_2(Group.BLOOD), REDLANTERN(Group.PROP),
+    CURSED_PAINTING(Group.PROP), SOUND_BLOCK(Group.EFFECT), ATMOSPHERE_BLOCK(Group.EFFECT),
+    BROKEN_LIGHT(Group.PROP), REDSTONE_TRIGERRER(Group.EFFECT), WOODDEN_SHUTTER(Group.PROP);
+
+    /** Broad kinds of block, used to list related blocks together. */
+    public enum Group { BLOOD, REMAINS, HEAD, PROP, EFFECT }
+
+    private final Group group;
+
+    HorrorElementModModBlocks(Group group) {
+        this.group = group;
+    }
 
     /**
      * Null until register runs; every constant gets a block built with the same properties.
@@ -40,6 +62,12 @@
     @Override
     public Block get() {
         return block;
+    }
+
+    /** Every constant in the given group, in declaration order. */
+    public static List<HorrorElementModModBlocks> inGroup(Group group) {
+        return Arrays.stream(values()).filter(entry -> entry.group == group)
+                .collect(Collectors.toList());
     }
 
     private ResourceLocation id() {
